On the achievements screen every group is always fully open. A group with many achievements pushes the ones after it far down the list, and tapping a group title does nothing. Users should be able to tap a title to fold that group away and tap again to bring it back, with a folded title showing how many achievements it hides. All groups start open, and a folded group stays folded when the data is loaded again. Folding must not change how new-style rows look or which position an achievement tap reports to the callback.

The adapter keeps one flat list, items, and treats it as exactly what is on screen. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder hands the adapter position straight to the holder's bind. There is no notion of a row that exists but is not shown, so a group cannot be folded without deleting its rows from the only list the adapter has.

The title holder confirms the gap from the user's side. Its bind reads the group name and calls titleText.setText(title), and that is all. No click listener is set on the title row, so a long group can only be scrolled past.

The obvious approach is to remove a group's entries from items on a tap and put them back on the next one. I don't want that, because positions in items carry meaning beyond display. The new-style holder turns its position into a small index, leaving 0 to 2 alone and mapping later ones with (position - 1) % 3. The achievement row's listener captures the position it is bound with and reports it on a click. If rows vanish from items, both values shift for everything below the folded group.

So I keep items as the complete list with every group open, and add a second list, visibleRows, that holds indexes into items for the rows currently shown. Folding only touches visibleRows. The RecyclerView works with positions in visibleRows, while the holders keep receiving positions in items, exactly the numbers they get today when everything is open. A small helper, rowAt, does the translation in one place.

An example makes the difference concrete. Take a group A with three achievements, then a new-style group, then a group B with two. The full list has eight entries: title A at 0, its achievements at 1 to 3, the new-style row at 4, title B at 5, and B's achievements at 6 and 7. Today getItemCount gives 8, and tapping title A changes nothing.

With the new code, setData first gives visibleRows the values 0 to 7, so the count is still 8. Tapping title A leaves 0, 4, 5, 6, 7, and the count becomes 5. The new-style row now sits at adapter position 1, but its holder is still bound with 4, so its index is still (4 - 1) % 3, which is 0. Had I passed the adapter position, it would have gone through as 1, and the row would probably have changed its look because an unrelated group was folded. Likewise B's first achievement is at adapter position 3 but still reports 6.

This also removes a staleness problem I would otherwise create. Range notifications move existing rows without necessarily binding them again, so a listener that captured an adapter position would be wrong after a fold above it. An index into the full list stays correct until the next setData. The title row is the one place that needs the live adapter position, because it has to say where rows appear or disappear, so its listener asks getAdapterPosition at click time and ignores NO_POSITION.

For the toggle itself I use notifyItemRangeInserted and notifyItemRangeRemoved rather than a full redraw, since only one contiguous block changes and the layout can then animate it and keep its place. The title row gets its own notifyItemChanged because its text changes as well. A title's achievements always follow it directly in items, so counting the TYPE_ITEM entries after it gives the group's size without storing anything extra.

Users need some sign that a group is folded rather than empty. A new icon would mean a new resource, so I append the hidden count to the name: A shows as "A (3)" while folded and plain "A" while open. Appending after setText, rather than building one string, also means a null group name shows only the count instead of the word null.

Groups without achievements need care. Their title has nothing to hide, so it should not react to taps or be remembered as folded. Title holders are recycled, so such a row has to clear any listener left from an earlier binding instead of merely not setting one, and I make it non-clickable again as well.

Loading fresh data is the other case. Folded groups are tracked by the index of their title, which is precise while one list is in use but meaningless after setData replaces it. So setData collects the names of the folded groups before clearing, and afterwards folds any group whose name matches and which still has achievements. The weakness is that two groups sharing a name would both come back folded if either was. I accept that, since the name is the only handle on a group this code already relies on.

The range checks keep their present behaviour. getItemViewType falls back to the default view type for NO_POSITION or a position past the end, and rowAt returns NO_POSITION in those same cases. The end is now that of the shown rows, which is what the RecyclerView counts.

Nothing changes for callers. NewGainActivity builds the adapter with a callback and calls setData with the response's list and user name. Both signatures stay, and the first load shows every group open, as now. The comments that describe items as one entry per visible row, and the one explaining what the click listener captures, need rewording so they stay true.

Tests should pin the eight-row example: counts of 8, then 5, then 8 across two taps on title A, with view types matching after each. They should also check that the new-style index stays 0 and B's first achievement still reports 6 while A is folded, that reloading the same data keeps A folded, and that tapping the title of an empty group leaves the count alone. Folding A and then B is worth covering too, because B's title by then sits at adapter position 2 while its entry in items is still 5.

@@ -3,6 +3,8 @@
  * kind with its own holder. setData expands each group into either one new-style row, or a title
  * row followed by one row per achievement, then stores the section title and redraws. Title and
  * new-style rows span the full width of a staggered grid, while achievement rows take one column.
+ * Tapping a title collapses its group, hiding the achievement rows under it, and tapping again
+ * expands it. Groups start expanded, and setData keeps a group collapsed if its name comes back.
  * Achievement rows and new-style views receive the AchievementCallback given at construction,
  * together with the section title.
  */
@@ -24,7 +26,9 @@
 import com.lormevio.sports.fitness.widget.achievement.AchievementFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementAdapter2 extends RecyclerView.Adapter{
 
@@ -39,11 +43,23 @@
 
 
     /**
-     * Flattened rows, one AdapterItem per visible row. Its data is a NewAchievementItemInfo, a
-     * String group name or an AchievementInfo, depending on the view type, and each holder casts
-     * it to match.
+     * Flattened rows with every group expanded, whether or not a row is shown at the moment. The
+     * data of an AdapterItem is a NewAchievementItemInfo, a String group name or an
+     * AchievementInfo, depending on the view type, and each holder casts it to match.
      */
     private List<AdapterItem> items = new ArrayList<>();
+
+    /**
+     * Indexes into items of the rows that are shown, in ascending order. Adapter positions are
+     * positions in this list.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Indexes into items of the title rows whose group is collapsed.
+     */
+    private Set<Integer> collapsedTitles = new HashSet<>();
+
     private AchievementCallback itemClickListener;
     private String sectionTitle;
 
@@ -76,16 +92,20 @@
         // layout manager it throws ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams =(StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
 
+        // The holders work with positions in items, which do not move when a group is collapsed
+        // or expanded.
+        int row = rowAt(position);
+
         if(holder instanceof NewStyleViewHolder){
             layoutParams.setFullSpan(true);
-            ((NewStyleViewHolder)holder).bind(position);
+            ((NewStyleViewHolder)holder).bind(row);
 
         }else if(holder instanceof GroupTitleViewHolder){
             layoutParams.setFullSpan(true);
-            ((GroupTitleViewHolder)holder).bind(position);
+            ((GroupTitleViewHolder)holder).bind(row);
         }else if(holder instanceof AchievementItemViewHolder){
             layoutParams.setFullSpan(false);
-            ((AchievementItemViewHolder)holder).bind(position);
+            ((AchievementItemViewHolder)holder).bind(row);
         }
 
     }
@@ -93,17 +113,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions outside the flattened list fall back to the adapter's default view type
-        // instead of throwing from items.get.
-        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+        // Positions outside the shown rows fall back to the adapter's default view type instead
+        // of throwing from items.get.
+        int row = rowAt(position);
+        if(row == RecyclerView.NO_POSITION){
             return super.getItemViewType(position);
         }
-        return items.get(position).getViewType();
+        return items.get(row).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
 
@@ -111,7 +132,15 @@
 
         sectionTitle = title;
 
+        // Row indexes mean nothing in the new list, so collapsed groups are carried over by name.
+        Set<String> collapsedNames = new HashSet<>();
+        for(int titleRow : collapsedTitles){
+            collapsedNames.add((String) items.get(titleRow).getData());
+        }
+
         items.clear();
+        visibleRows.clear();
+        collapsedTitles.clear();
 
         // Example: a new-style group followed by a group named B that holds two achievements
         // yields four rows: new-style, title B, item, item.
@@ -130,8 +159,81 @@
            }
         }
 
+        showRows(collapsedNames);
+
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills visibleRows from items, leaving out the achievements of the groups named in
+     * collapsedNames.
+     */
+    private void showRows(Set<String> collapsedNames) {
+        for(int row = 0; row < items.size(); row++){
+            visibleRows.add(row);
+
+            AdapterItem item = items.get(row);
+            if(item.getViewType() == TYPE_TITLE && collapsedNames.contains(item.getData())){
+                int itemCount = countGroupItems(row);
+                // A group that came back empty has nothing to hide and is no longer collapsed.
+                if(itemCount > 0){
+                    collapsedTitles.add(row);
+                    row += itemCount;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose title is at the given adapter position.
+     */
+    private void toggleGroup(int titlePosition) {
+        int titleRow = rowAt(titlePosition);
+        if(titleRow == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int itemCount = countGroupItems(titleRow);
+        int firstPosition = titlePosition + 1;
+
+        if(collapsedTitles.remove(titleRow)){
+            List<Integer> groupRows = new ArrayList<>();
+            for(int i = 1; i <= itemCount; i++){
+                groupRows.add(titleRow + i);
+            }
+            visibleRows.addAll(firstPosition, groupRows);
+            notifyItemRangeInserted(firstPosition, itemCount);
+        }else{
+            collapsedTitles.add(titleRow);
+            visibleRows.subList(firstPosition, firstPosition + itemCount).clear();
+            notifyItemRangeRemoved(firstPosition, itemCount);
+        }
+
+        // The title shows the number of hidden rows only while its group is collapsed.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Returns the index into items for an adapter position, or NO_POSITION if no row is shown
+     * there.
+     */
+    private int rowAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= visibleRows.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Counts the achievement rows that directly follow the title row in items.
+     */
+    private int countGroupItems(int titleRow) {
+        int end = titleRow + 1;
+        while(end < items.size() && items.get(end).getViewType() == TYPE_ITEM){
+            end++;
+        }
+        return end - titleRow - 1;
     }
 
 
@@ -154,7 +256,8 @@
 
 
             // Positions 0 to 2 pass through unchanged; later ones map into 0 to 2, e.g. 3 becomes
-            // 2, 4 becomes 0 and 5 becomes 1.
+            // 2, 4 becomes 0 and 5 becomes 1. The position is the one in items, so collapsing a
+            // group further up does not change the result.
             if(position > 2){
                 position = (position - 1) % 3 ;  //减去标题，然后对三余
             }
@@ -181,6 +284,31 @@
             String title = (String) items.get(position).getData();
 
             titleText.setText(title);
+
+            int itemCount = countGroupItems(position);
+
+            if(collapsedTitles.contains(position)){
+                titleText.append(" (" + itemCount + ")");
+            }
+
+            // A recycled holder may still carry the listener of a group that had achievements.
+            if(itemCount == 0){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            // The adapter position is read at click time, since collapsing other groups moves
+            // this row without binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -217,8 +345,8 @@
 
             nameText.setText(info.getName());
 
-            // The listener captures the position and info from this bind, so a click reports the
-            // values that were current when the row was last bound.
+            // The listener captures the position and info from this bind. The position is the one
+            // in items, so a click reports the same value whichever groups are collapsed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
